Every time the app hits an ANR, the crash callback copies the system traces file into the local log folder under a new time-stamped name. Nothing ever deletes those copies, so on a device that keeps freezing the folder fills up with trace dumps, which can be large. I want the number of kept ANR trace copies to be bounded. There should be a sensible default cap, and the app should be able to change it or switch the cap off. When the cap is exceeded, the oldest copies go first. Other files in the log folder must not be touched.

Inside `onCrashHandleStart`, when `crashType == 4`, the callback checks whether `/data/anr/traces.txt` exists. If it does, it formats the current time with `"yyyy-MM-dd HH:mm:ss"` and copies the file to `new File(FileConstants.LOCAL_LOG, "anr_traces" + time + ".txt")`. The comment next to it says why the timestamp is there: a later ANR must not overwrite an earlier copy. That goal is met, but it has a side effect. Each ANR adds one more file, and nothing in the helper ever removes one. The system traces file holds the stacks of every thread in the process and can be several hundred kilobytes. An app that ANRs repeatedly keeps stacking up copies in the local log folder for as long as it stays installed.

What I want is a retention limit, scoped to these copies. The helper names the files itself, so it is the right place to clean them up. I will pull the prefix `"anr_traces"` and the suffix `".txt"` into private constants. The copy step and the cleanup step will then use the same pattern and cannot drift apart.

The limit lives in a static field that defaults to a public constant of 10. A public static setter changes it, and a matching getter reads it. A value of zero or less means "keep everything", which is exactly today's behaviour, so an app that wants the old unbounded folder can still have it. The crash callback runs on whatever thread Bugly uses for crash handling, and the setter is usually called from application startup. So the field is `volatile`, which lets the callback see the latest value without extra locking. The setter has to be called before an ANR happens to matter. There is no need to call it before `initBugly`, because the callback reads the field each time it runs.

The cleanup itself goes in a small static method. It takes the folder and the limit, and it is package-private so a unit test can call it directly with a temporary folder. It returns at once when the limit is zero or negative, when the folder is null, or when the folder is not a directory. It lists only the files whose names start with the prefix and end with the suffix. If that list is null or no longer than the limit, nothing happens. Otherwise it sorts by name and deletes the first `length - maxCount` entries. A failed delete is reported through `LogUtil.e`, which the callback already uses for its crash summary.

Sorting by name rather than by `lastModified` is deliberate. The timestamp in the name is fixed width, with a four-digit year, two-digit month, day, hour, minute and second in that order, so lexicographic order is chronological order. A file's modification time depends on how `FileUtil.copyFileUsingFileChannels` writes it and on the filesystem, and I would rather not rely on either. I also considered `Arrays.sort` on the raw `File` array, which compares full paths. That would give the same order here, but an explicit comparator on `getName()` states the intent.

To find the folder I derive it from the target file with `getParentFile()` instead of building a new `File` from `FileConstants.LOCAL_LOG`. The existing code passes `LOCAL_LOG` as the first argument of the two-argument `File` constructor, which accepts either a `String` or a `File` parent. I do not want the new code to assume which type it is. So the callback will first build the target `File` into a local variable, copy to it, and then hand `target.getParentFile()` to the cleanup. A null parent is already covered by the early return.

Take a folder that already holds ten copies, stamped from `2024-01-01 10:00:00` through `2024-01-10 10:00:00`, and a new ANR at `2024-01-11 10:00:00`. Today the copy lands and the folder holds eleven trace files; the next ANR makes twelve, and so on without end. With the default limit of 10, the copy lands, the cleanup sees eleven matching names, sorts them, and deletes only `anr_traces2024-01-01 10:00:00.txt`. Ten files remain, the newest being the one just written.

A second example: the app calls the setter with 0 and the folder has 25 copies. The cleanup returns on its first check and all 25 stay, plus the new one. That matches the present behaviour exactly. With a limit of 3 and five existing copies, the next ANR leaves three: the two newest older ones and the new copy.

Only names matching `anr_traces*.txt` are candidates. The regular log files in `LOCAL_LOG`, and any other files there, are never listed and never deleted. A file that shares only the prefix or only the suffix is ignored too.

The cleanup runs inside the crash callback, while the process is already in trouble. A `SecurityException` from listing or deleting must not break the callback before it returns its map to Bugly. I will wrap the call in a `try`/`catch` on `Throwable` that only prints the stack trace, which is how `getProcessName` already treats unexpected failures. The returned `LinkedHashMap` and the extra-data bytes stay as they are. So do the log line built from the four callback arguments, the file name format, and the copy itself.

One existing edge case is left alone: two ANRs within the same second produce the same name, and the second copy overwrites the first. That is today's behaviour and outside this task. The cleanup handles it fine, because there is just one file with that name to count. Lowering the limit does not shrink the folder right away; the excess goes at the next ANR. I considered also pruning inside `initBugly`, but that would add directory work to app startup for a case that rarely matters, so I am leaving it out.

Two comments need touching. The one on the timestamp should also say that the name order is chronological, since the cleanup now relies on that. The header comment at the top of the class describes the ANR copy, so it should mention that only a bounded number of copies is kept. New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. All are standard library.

Tests should target the package-private cleanup method with a temporary directory:
- Twelve correctly named files and a limit of 10 leave the ten latest names.
- A limit of 0 and a negative limit delete nothing.
- A null directory and a path that is a plain file both return quietly.
- A `debug.log` and an `anr_traces_notes.md` in the same folder survive any limit.
- Names that differ only in the seconds field are ordered correctly.

A test of the setter and getter should also check that the default value is 10.

@@ -1,7 +1,8 @@
 /*
  * Sets up Bugly crash reporting with device and screen details attached as custom user data. Each
  * crash is logged through LogUtil, and on an ANR the system traces file is copied into the local
- * log folder. Report upload is turned on only when the current process name matches the package
+ * log folder, keeping only a bounded number of the most recent copies (see setMaxAnrTraceFiles).
+ * Report upload is turned on only when the current process name matches the package
  * name; the process name is read from /proc/<pid>/cmdline. The catchReport overloads send handled
  * exceptions or plain messages to Bugly as caught-exception reports.
  */
@@ -20,13 +21,38 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuglyHelper {
+
+    /**
+     * 本地保留的 ANR traces 副本的默认数量上限
+     */
+    public static final int DEFAULT_MAX_ANR_TRACE_FILES = 10;
+
+    private static final String ANR_TRACE_PREFIX = "anr_traces";
+    private static final String ANR_TRACE_SUFFIX = ".txt";
+
+    private static volatile int sMaxAnrTraceFiles = DEFAULT_MAX_ANR_TRACE_FILES;
+
+    /**
+     * Sets how many copied ANR traces files are kept in the local log folder. After each copy the
+     * oldest copies beyond this number are deleted. A value of zero or less keeps every copy.
+     */
+    public static void setMaxAnrTraceFiles(int max) {
+        sMaxAnrTraceFiles = max;
+    }
+
+    public static int getMaxAnrTraceFiles() {
+        return sMaxAnrTraceFiles;
+    }
 
     public static void initBugly(Context context) {
         // 设置SDK的自定义信息
@@ -66,11 +92,19 @@
                     File anrFile = new File("/data/anr/traces.txt");
                     if (anrFile.exists()) {
                         // The timestamp in the file name keeps copies made at different times
-                        // apart, so a later ANR does not overwrite an earlier copy.
+                        // apart, so a later ANR does not overwrite an earlier copy. Its fixed-width
+                        // format also makes name order the same as time order.
                         Date date = new Date(System.currentTimeMillis());
                         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String time = timeFormat.format(date);
-                        FileUtil.copyFileUsingFileChannels(anrFile, new File(FileConstants.LOCAL_LOG, "anr_traces" + time + ".txt"));
+                        File target = new File(FileConstants.LOCAL_LOG, ANR_TRACE_PREFIX + time + ANR_TRACE_SUFFIX);
+                        FileUtil.copyFileUsingFileChannels(anrFile, target);
+                        // 只保留最近的若干份 ANR traces 副本
+                        try {
+                            pruneAnrTraces(target.getParentFile(), sMaxAnrTraceFiles);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
                 }
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -90,6 +124,37 @@
         });
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * Deletes the oldest copied ANR traces files in the given folder so that at most maxCount stay.
+     * Only files named like the copies (anr_traces*.txt) are considered. They are ordered by name,
+     * which is time order because of the timestamp format. A maxCount of zero or less keeps all.
+     */
+    static void pruneAnrTraces(File dir, int maxCount) {
+        if (maxCount <= 0 || dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] traces = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ANR_TRACE_PREFIX) && name.endsWith(ANR_TRACE_SUFFIX);
+            }
+        });
+        if (traces == null || traces.length <= maxCount) {
+            return;
+        }
+        Arrays.sort(traces, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < traces.length - maxCount; i++) {
+            if (!traces[i].delete()) {
+                LogUtil.e("Bugly delete old anr traces failed: " + traces[i].getAbsolutePath());
+            }
+        }
     }
 
     /**
